The report-page tests only try video 1001 and only tick a reason once. A report that always named the same video would still pass, and so would a page that goes on accepting a reason after the user has cleared it. Either fault would send moderators wrong or empty reports.

Please cover reporting a different video and committing after the chosen reason has been unticked. The second case should prompt for a reason, send nothing and leave the page open. Reaching the report page should not be spelled out again in each case, and all existing checks must stay.

The report case logs in, opens video 1001, walks through the more popup to the report screen, and ends by checking that the body holds domainId=1001, type=1 and a reason field, that the thanks toast appears and that the page is finishing. That is a good path through the feature, but it is a single path with a single id and a single tick.

The id is the first gap. The number passed to open() and the number expected in the body are both 1001, and nothing else in that case varies it. Suppose the report page ignored what it was given and always wrote domainId=1001. Today the assertion sees domainId=1001 and passes. With a second case that opens 1002 and expects domainId=1002, the same faulty page still sends domainId=1001, the contains check is false, and the test fails with the body as its message.

The checkbox is the second gap. The case commits once with nothing ticked and once after one click on cbx2. A page that merely remembers that some reason was once clicked behaves the same as one that reads the current state. With two clicks the two differ: the box ends up clear, so the commit should behave like the untouched one, giving the prompt toast, no POST to u/report and a page that is not finishing. A page that only remembers the click would send a report with a reason nobody has selected, and the check on called() would catch it.

Both cases need the report page, and getting there takes several steps: find the player, click video_more, settle, click layout_three in the latest popup, take the started intent and build VideoReportActivity from it. Copying that twice more would bury what each case is about. I move it into openReport(), which takes the video id and returns the built page. The existing case calls it with 1001, so it goes through the same steps in the same order, and its checks on the result stay as they are.

I leave logIn() in the tests and out of the helper. Being logged in is a precondition of the scenario, and a reader should see it in the case itself. The helper's comment says that the caller logs in first. This also leaves room for a later case about a visitor who is not logged in, without having to undo something hidden in the helper.

For video 1002 I don't want to lean on whatever the backend serves by default, since I would have to check whether it answers with that id at all. The download case already sets a detail answer for 1002 as one long JSON literal. I turn that into answerDetail(), with the id, the title and the download flag as parameters, and use it in both places. For 1002, "No copies" and 0 it builds exactly the string the download case passes today, so that case keeps its input. The title goes into the JSON unescaped, which is fine for the plain words used here.

Setting the id in the answer has another advantage. The report page may take its id from the intent that opened the detail page or from the detail that was loaded, and I haven't confirmed which. With both saying 1002 the expectation holds either way, and the test does not tie itself to one source. The answer is sparse, though: it has no author or counters. The download case shows that the detail page can bind a title from it, but whether the more popup also copes with it probably holds and still needs a run to confirm.

I considered looping over several ids inside the existing case instead. That would mix the refused commit, the accepted one and the id question in one method, and a failure would say less. Separate methods also start with their own page and their own toast, which matters because getTextOfLatestToast() only knows the last one. For the cleared reason I assert the prompt text itself, so a silent refusal fails as well.

The new id check is a contains on domainId=1002, in the same style as the existing one. It would also accept a longer number that starts with those digits, but the only ids in play are 1001 and 1002, so stricter parsing would buy nothing here. I keep the null check in front of it with the recorded calls as its message, so a request that was never sent is reported as that and not as a null pointer.

The opening comment lists the helpers, so it has to mention the two new ones. No production code is involved. If the cleared-reason case fails when it is first run, that points at the report page and not at the test, because the existing case already treats a commit with no reason checked as one that must only show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks reporting a video, the download button, the live banner and the live broadcast page under
  * Robolectric, through page taps and the request bodies the backend recorded. open() builds and
- * settles the detail page, body() returns the first matching request's body or null, and called()
+ * settles the detail page, openReport() goes on from it to the report page, answerDetail() sets the
+ * detail the backend serves, body() returns the first matching request's body or null, and called()
  * tells whether any matching request was sent.
  */
 package com.app.appmana.mvvm.module.video;
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Makes the backend serve a detail with this id, title and download flag, and no other fields.
+     */
+    private static void answerDetail(int videoId, String title, int allowDownload) {
+        backend.answer("GET video/detail", "{\"code\":\"OK\",\"message\":\"OK\",\"data\":{\"videoId\":" + videoId
+                + ",\"title\":\"" + title + "\",\"enTitle\":\"" + title + "\",\"allowDownload\":" + allowDownload + "}}");
+    }
+
+    /**
+     * Opens the video and goes through its more popup to the report page; the caller logs in first.
+     */
+    private static VideoReportActivity openReport(int videoId) {
+        VideoDetailActivity page = open(videoId);
+        ComplexVideo player = page.findViewById(R.id.videoPlayer);
+        player.findViewById(R.id.video_more).performClick();
+        settle();
+        // The third row of the more popup starts the report screen, which is then built from the
+        // recorded intent.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_three).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
+    }
+
+    /**
      * Finds the first recorded call with this exact method and a path containing the fragment, or
      * null if none; the scan holds the list's lock.
      */
@@ -63,15 +87,7 @@
     @Test
     public void reportNeedsAReasonThenSendsIt() {
         logIn();
-        VideoDetailActivity page = open(1001);
-        ComplexVideo player = page.findViewById(R.id.videoPlayer);
-        player.findViewById(R.id.video_more).performClick();
-        settle();
-        // The third row of the more popup starts the report screen, which the test then builds
-        // from the recorded intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_three).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        VideoReportActivity report = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
+        VideoReportActivity report = openReport(1001);
         // Committing with no reason checked must only toast the prompt, and no report request may
         // be sent.
         report.findViewById(R.id.btn_commit).performClick();
@@ -93,13 +109,42 @@
     }
 
     @Test
+    public void reportCarriesTheIdOfTheOpenedVideo() {
+        logIn();
+        // A second id shows that the report names the video on screen and not a fixed one.
+        answerDetail(1002, "Second film", 1);
+        VideoReportActivity report = openReport(1002);
+        report.findViewById(R.id.cbx2).performClick();
+        report.findViewById(R.id.btn_commit).performClick();
+        settle();
+        String sent = body("POST", "u/report");
+        assertTrue(backend.calls.toString(), sent != null);
+        assertTrue(sent, sent.contains("domainId=1002"));
+    }
+
+    @Test
+    public void reportRefusesAReasonThatWasClearedAgain() {
+        logIn();
+        VideoReportActivity report = openReport(1001);
+        // The second click clears the box, so the commit must act as if no reason was ever checked.
+        View reason = report.findViewById(R.id.cbx2);
+        reason.performClick();
+        reason.performClick();
+        report.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(called("POST", "u/report"));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void downloadIsOfferedOnlyWhenTheVideoAllowsIt() {
         VideoDetailActivity allowed = open(1001);
         assertEquals(View.VISIBLE, allowed.findViewById(R.id.tv_download).getVisibility());
 
         // A detail answer with allowDownload 0 is served for video 1002; the title still binds,
         // and the download button must not be visible, so INVISIBLE and GONE both pass.
-        backend.answer("GET video/detail", "{\"code\":\"OK\",\"message\":\"OK\",\"data\":{\"videoId\":1002,\"title\":\"No copies\",\"enTitle\":\"No copies\",\"allowDownload\":0}}");
+        answerDetail(1002, "No copies", 0);
         VideoDetailActivity refused = open(1002);
         assertEquals("No copies", ((TextView) refused.findViewById(R.id.act_video_name)).getText().toString());
         assertTrue(refused.findViewById(R.id.tv_download).getVisibility() != View.VISIBLE);
